The zip check in validateZip is hard to read. Length test, number parsing, range matching and the choice of view visibility are all nested in one expression passed to zipErrorVisibility.set. The same range test is spelled out four times, and View.GONE is named as the result in two separate branches. Anyone adjusting which zips show the error has to work through all of that nesting. Please simplify it so that the affected ranges are easy to find and the outcome is decided once. Every input must give the same visibility as today, and the public functions must stay as they are.

validateZip answers one yes-or-no question: should the zip error show for this text? At present that answer never appears as a value. A when sits inside the argument of zipErrorVisibility.set, its else branch holds a try/catch, and that is followed by an if with four contains calls. Two different branches end in View.GONE for two different reasons, so a reader has to trace both to learn that they mean the same thing.

The cause is that deciding and displaying are mixed. I want a private function, isErrorZip, that returns a Boolean, and validateZip should only translate that Boolean into View.VISIBLE or View.GONE. The visibility constants then appear once each in that function, and the rule about zips can be read without thinking about views.

The four range tests differ only in which PostalCodeRanges member they ask, so they are data rather than logic. I put the four members in a private list, zipErrorRanges, in the companion object and ask whether any of them contains the number. The order stays the same, and since the result is a plain "any match", order does not affect it anyway. The list needs the members to share a type that offers contains for an Int. They are probably all IntRange values, given their names and the way they are called, and the compiler will confirm that. I prefer this to moving the chain of || conditions into the helper unchanged, because that would keep the repetition and only relocate it.

The try/catch around toInt exists only to turn unparseable text into 0, which toIntOrNull with an elvis fallback says directly. I keep the 0 instead of returning false as soon as parsing fails. Judging by the names, none of the four ranges includes 0, so an early return would probably give the same result. That would rest on bounds defined elsewhere, though, and this cleanup should not depend on them. The length check comes first and returns false for anything that is not five characters, null included, and it also lets the compiler treat zip as non-null for the parse.

Taking "07030" as an example, the present code sees five characters, parses 7030, finds it in region7001To8989 if that range matches its name, and sets View.VISIBLE. With the new code isErrorZip computes the same 7030, any returns true on the first range, and View.VISIBLE is set. For "12a45" the present code catches the exception and tests 0, while the new code gets null from toIntOrNull and also tests 0. Both then give View.GONE, assuming no range holds 0. A four-character text such as "0703" never reaches the parse in either form and hides the error.

Some odd inputs deserve care because they pass the length check. "1234 " has five characters but does not parse, so it falls back to 0. "-1234" also has five characters and parses to the negative number -1234. Both functions accept a leading sign, so these cases do not diverge. I carry the existing remarks about them over to the new helper, since that is where the behaviour now lives.

validateZip can also set the result through setZipErrorVisibility instead of touching the observable itself, so the field has a single writer. The fragment already calls setZipErrorVisibility with View.GONE and passes validateZip both typed text and an empty string; those calls keep compiling and behave as before. The comment on zipErrorVisibility describes who changes it, so I reword it to match the new route.

A unit test should pin the visibility after validateZip for null, an empty string, a four-character text, "12a45", "1234 " and one zip from each of the four ranges, plus a five-digit zip outside all of them. It should also check that a hidden result follows a visible one, so that the error does not stick after the text is corrected. Those expectations hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -29,12 +29,20 @@
 
     companion object {
         private val TAG = CollinsZipCodeViewModel::class.simpleName
+
+        // A match in any one of these ranges makes the zip error visible.
+        private val zipErrorRanges = listOf(
+            PostalCodeRanges.region7001To8989,
+            PostalCodeRanges.region90001To96162,
+            PostalCodeRanges.region6401To6928,
+            PostalCodeRanges.region80001To81658
+        )
     }
 
     val nextEnabled = ObservableBoolean(false)
     /**
-     * Holds a View visibility constant and stays GONE until validateZip or setZipErrorVisibility
-     * changes it.
+     * Holds a View visibility constant and stays GONE until setZipErrorVisibility changes it;
+     * validateZip goes through that function as well.
      */
     val zipErrorVisibility = ObservableInt(View.GONE)
 
@@ -76,33 +84,7 @@
      * null, hides it.
      */
     fun validateZip(zip: String?) {
-        zipErrorVisibility.set(
-            when {
-                // Length counts characters, so "1234 " passes this check and is then left to the
-                // parse below.
-                zip?.length != 5 -> View.GONE
-                else -> {
-                    // Input that fails to parse, such as "12a45" or "1234 ", becomes 0 and is
-                    // tested against the ranges like any other value; "-1234" has five characters
-                    // and parses to -1234.
-                    val intZip = try {
-                        zip.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    // A match in any one of the four ranges makes the error visible.
-                    if (PostalCodeRanges.region7001To8989.contains(intZip) ||
-                        PostalCodeRanges.region90001To96162.contains(intZip) ||
-                        PostalCodeRanges.region6401To6928.contains(intZip) ||
-                        PostalCodeRanges.region80001To81658.contains(intZip)
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
-        )
+        setZipErrorVisibility(if (isErrorZip(zip)) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -115,4 +97,15 @@
     fun submitRegion(zip: PostalAddress?) {
         repository.validatePostalAddress(zip)
     }
+
+    /**
+     * Length counts characters, so "1234 " and "-1234" both pass that check. Input that fails to
+     * parse, such as "12a45" or "1234 ", becomes 0 and is tested against the ranges like any other
+     * value; "-1234" parses to -1234.
+     */
+    private fun isErrorZip(zip: String?): Boolean {
+        if (zip?.length != 5) return false
+        val intZip = zip.toIntOrNull() ?: 0
+        return zipErrorRanges.any { it.contains(intZip) }
+    }
 }
